Widget styles 4 to 7 show a 12-hour clock but never say which half of the day it is, so 9:05 in the morning and 9:05 in the evening look exactly alike. These styles should also show the am/pm marker in the device's language, in all four layouts and in both the wide and the square size. The marker must stay legible and must not run off the edge. The time in the centred and left-aligned layouts may move or shrink a little to make room. The 24-hour styles must look exactly as they do now.

The hour pattern is chosen by style: from 4 upwards it is "h", below that "HH". The minutes come from "mm" and the date from a weekday, day and month pattern. None of these carries the half of the day, and nothing else drawn does either. With the 24-hour pattern that is fine, because the hour is unambiguous. With "h" the information is lost at formatting time, and no layout can recover it.

A concrete case is style 4 on the square size. At 21:05 the hours are "9" and the minutes "05", so the centred layout draws "9:05" at baseline 470 and size 250. At 09:05 on the same day it draws the same string in the same place, with the same date under it. The two bitmaps come out identical. Noon and midnight have the same problem, since "h" gives 12 for both.

The source of the marker should be the pattern letter "a" with the default locale, formatted from the same Date as the other strings. That gives AM or PM in English and the local wording elsewhere. Reusing that one Date matters, because a second reading of the clock just around noon could pair 11:59 with the wrong half. For styles below 4 I keep the marker as an empty string, so one value says both whether and what to draw.

The cheapest idea is to put "a" into the hour or time pattern. I reject that because the boxed layout takes its characters from hours plus minutes and pads a one-digit hour by checking for length 1, so extra letters would end up in the boxes. It would also set the marker at the full size of the time. Adding it to the date string is tempting too, but the stacked layout draws no date, so the marker would still be missing there.

The centred and left-aligned layouts both draw the time as one string, so there the marker belongs directly after it on the same baseline. I want it in the date's font, at 0.3 of the time's size, with a gap of 0.08 of that size. Since the pair has to be positioned as a unit, a small private helper can measure both parts and work out the left edge. It then draws both with left alignment and puts the caller's alignment back, which matters because the centred date follows on the same Paint.

Width is the real risk. The centred time is already 250 px high on an 800 px canvas, and the font comes from the item, so I can't assume that a marker fits. The helper therefore takes a maximum width and scales both parts down together if the pair exceeds it. The centred layout gets w - 80, leaving 40 px on each side, and the left-aligned one gets w - 130, which is its starting x of 90 plus 40 px on the right. It never scales up.

Two sets of widths show the effect, taking them as assumed measurements. If "12:45" measures 640 px at size 250 and the marker 105 px at size 75, the gap of 20 makes 765 px. Against the limit of 720 the scale is about 0.94, so the time is drawn at roughly 235 and starts at x 40. If "9:05" measures 500 px, the total is 625 and the scale stays 1. The pair then starts at about x 88, with the marker at about 608. Today that time would simply be centred on 400, so it moves left a little, which is the accepted price.

The other two layouts have no sensible room beside the time. In the stacked one, attaching the marker to the minutes would push them out of line with the hours, so it goes centred below, at baseline 750 on the square and 362 on the wide bitmap of height 377. The boxed row fills 728 of 800 px, so there the marker goes above it. The boxes start at y 200, or 60 when wide, and baselines of 160 and 46 stay clear of them.

An empty marker has to lead to exactly the drawing done now. The helper hands over to the plain text call with unchanged position and size in that case, and the other two layouts skip their extra draw. The same path covers a locale whose marker formats to nothing. Some languages write the marker before the time; I still place it after, which is a simplification but remains readable. The battery and calendar renderers use the shared text helper, so I leave that alone and keep the fitting private.

The comments describing the styles and what the text sizes depend on need to mention the marker as well. A test should render styles 4 to 7 at sizes 4 and 8 for a morning and an evening time and expect different bitmaps, which probably needs a way to control the clock. It should also pin styles 0 to 3 to their current output and check that a very wide time font keeps the pair within the margins. The clock page draws both sizes from one item, so it is a good place to judge the look by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the colour clock widget into a new bitmap. drawBackground paints the background first,
- * then text is drawn whose formats, positions and sizes depend on style % 4 and on whether size is
- * 8. Last, roundCorners cuts the corners. The public static helpers font, text, drawBackground and
+ * then text is drawn whose formats, positions and sizes depend on style % 4, on whether style is 4
+ * or more (12-hour clock with an am/pm marker) and on whether size is 8. Last, roundCorners cuts
+ * the corners. The public static helpers font, text, drawBackground and
  * roundCorners work on a Paint the caller passes in. text changes only its typeface and size, so
  * the caller's colour and alignment carry across calls. The time is read once per draw, so each
  * bitmap is a snapshot.
@@ -33,8 +34,8 @@
  * Draws the colour clock widget: the time in the first font over the item's background, the date
  * in the second font. Size 8 is 800 x 377, other sizes 800 x 800. Styles 0-3 are layouts (centred,
  * stacked hours/minutes, left-aligned with a colour bar, boxed digits); styles 4-7 repeat them
- * with a 12-hour clock. Also holds the background and corner helpers of the other widget
- * renderers.
+ * with a 12-hour clock and an am/pm marker. Also holds the background and corner helpers of the
+ * other widget renderers.
  */
 public final class ColorClockRenderer {
 
@@ -51,6 +52,9 @@
         // 24-hour hour padded to two digits.
         String hours = new SimpleDateFormat(style >= 4 ? "h" : "HH", Locale.getDefault()).format(now);
         String minutes = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
+        // The 12-hour styles also show the locale's am/pm marker, since 9:05 alone could be morning
+        // or evening. It stays empty for the 24-hour styles.
+        String marker = style >= 4 ? new SimpleDateFormat("a", Locale.getDefault()).format(now) : "";
         // The wide layout has room for the full weekday and month names.
         String date = new SimpleDateFormat(wide ? "EEEE, d MMMM" : "EEE d MMM", Locale.getDefault()).format(now);
         Typeface timeFont = font(context, item.font, Typeface.DEFAULT_BOLD);
@@ -60,19 +64,27 @@
         int cx = w / 2;
         switch (style % 4) {
             case 0:
-                text(canvas, paint, timeFont, hours + ":" + minutes, cx, wide ? 230 : 470, wide ? 190 : 250);
+                // At most w - 80 wide, which leaves 40 px on each side.
+                timeWithMarker(canvas, paint, timeFont, dateFont, hours + ":" + minutes, marker,
+                        cx, wide ? 230 : 470, wide ? 190 : 250, w - 80);
                 text(canvas, paint, dateFont, date, cx, wide ? 320 : 620, wide ? 50 : 70);
                 break;
             case 1:
                 text(canvas, paint, timeFont, hours, cx, wide ? 170 : 360, wide ? 150 : 300);
                 text(canvas, paint, timeFont, minutes, cx, wide ? 320 : 660, wide ? 150 : 300);
+                // Below the minutes, so that hours and minutes stay centred over each other.
+                if (!marker.isEmpty()) {
+                    text(canvas, paint, dateFont, marker, cx, wide ? 362 : 750, wide ? 40 : 70);
+                }
                 break;
             case 2:
                 paint.setTextAlign(Paint.Align.LEFT);
                 // A 16 px vertical bar at x 40-56 in the text colour, inset 120 px from top and
                 // bottom (60 px when wide).
                 canvas.drawRect(40, wide ? 60 : 120, 56, h - (wide ? 60 : 120), paint);
-                text(canvas, paint, timeFont, hours + ":" + minutes, 90, wide ? 210 : 430, wide ? 160 : 220);
+                // Starts at x 90 and leaves 40 px on the right.
+                timeWithMarker(canvas, paint, timeFont, dateFont, hours + ":" + minutes, marker,
+                        90, wide ? 210 : 430, wide ? 160 : 220, w - 130);
                 text(canvas, paint, dateFont, date, 90, wide ? 300 : 560, wide ? 45 : 65);
                 break;
             default: {
@@ -94,6 +106,10 @@
                 }
                 paint.setTextAlign(Paint.Align.CENTER);
                 text(canvas, paint, dateFont, date, cx, wide ? 345 : 620, wide ? 36 : 60);
+                // The row of boxes leaves no room beside it, so the marker goes above.
+                if (!marker.isEmpty()) {
+                    text(canvas, paint, dateFont, marker, cx, wide ? 46 : 160, wide ? 36 : 60);
+                }
                 break;
             }
         }
@@ -136,6 +152,35 @@
         canvas.drawBitmap(mask, 0, 0, paint);
     }
 
+    /**
+     * Draws the time and, after it on the same baseline, the smaller am/pm marker. x is the centre
+     * or the left edge of the pair, depending on the Paint's alignment (CENTER or LEFT). A pair
+     * wider than maxWidth is scaled down to fit; with an empty marker the time is drawn alone at
+     * the given size.
+     */
+    private static void timeWithMarker(Canvas canvas, Paint paint, Typeface timeFont, Typeface markerFont,
+                                       String time, String marker, int x, int y, float size, int maxWidth) {
+        if (marker.isEmpty()) {
+            text(canvas, paint, timeFont, time, x, y, size);
+            return;
+        }
+        float markerSize = size * 0.3f;
+        paint.setTypeface(timeFont);
+        paint.setTextSize(size);
+        // Where the marker starts, counted from the left edge of the time.
+        float markerOffset = paint.measureText(time) + size * 0.08f;
+        paint.setTypeface(markerFont);
+        paint.setTextSize(markerSize);
+        float total = markerOffset + paint.measureText(marker);
+        float scale = Math.min(1f, maxWidth / total);
+        Paint.Align align = paint.getTextAlign();
+        float left = align == Paint.Align.CENTER ? x - total * scale / 2 : x;
+        paint.setTextAlign(Paint.Align.LEFT);
+        text(canvas, paint, timeFont, time, Math.round(left), y, size * scale);
+        text(canvas, paint, markerFont, marker, Math.round(left + markerOffset * scale), y, markerSize * scale);
+        paint.setTextAlign(align);
+    }
+
     public static Typeface font(Context context, String name, Typeface fallback) {
         // A null or empty name returns the fallback, and so does an asset load that throws a
         // RuntimeException, e.g. for a missing file.
